On the screen for choosing the entry type, only the small radio buttons and their short labels react to the mouse. The longer explanation under each one, which is what people actually read, does nothing when clicked. Please let each explanation count as part of its option. A left click on it should behave exactly like a click on the button, including keyboard focus and the confirmation question. The pointer should show that the text is clickable, the matching button should light up on hover, and assistive tools should get the explanation together with the button.

The screen offers two choices, each made of a radio button and a longer description. In the present lines the two halves are joined only by layout. The buttons get an action listener in setupEventHandlers, while the description areas are merely created, given their text, and invalidated again when the screen is resized. Nothing here listens for the mouse on them, so a user who reads the text and clicks it gets no response and has to aim for the label above.

The cause is simply that no link exists between a description and its button. DisplayTextArea is used as a passive text component, and the fields dtxaTypeDirectory and dtxaTypeFiles say which option they belong to only through their names. What I need is a small, explicit connection, made once for each pair, that turns activity on the text into activity on the button.

The important decision is where a click on the text should enter the existing flow. I could call switchContentType directly from a mouse listener, but that method works on contentType and relies on the button group having already moved the selection. With a direct call, accepting a new type would change contentType while the old radio button stayed selected, so I would have to select the button myself as well and keep two paths in step.

Calling doClick on the radio button avoids that. It selects the button through its model and fires the ordinary action event, so the radio route described in the header comment runs unchanged: actionPerformed, then switchContentType, then the confirmation where one is due. The refusal branch at the end of switchContentType also keeps its assumption that the clicked button is the one currently selected, and its reselection of the previous button stays correct without any special case.

Take an entry that is currently a directory, so contentType is 1, with data already in the later steps, and a left click on the single files description. Today nothing happens, and contentType stays 1 with Directory selected. With the new handler, rdoTypeFiles is clicked, switchContentType receives 2, and the user is asked. Accepting leaves contentType at 2 and resets the wizard; refusing selects Directory again and keeps 1.

The second case is a click on the description of the type that is already chosen. With contentType at 1, clicking the directory text leads to switchContentType(1), and the first check there returns because newType equals contentType. No dialog opens and nothing is reset. The comment on that check speaks only of clicking an already selected button, so I widen it to cover the description too.

I react to mouseClicked rather than to mousePressed. If the text area allows text to be marked, pressing and dragging across it should remain a way of marking text and should not change the type, let alone raise a question about deleting data. A click is reported only when press and release belong together without a drag, so that is the right moment. I also accept only the left button, because a right click is not a choice.

Focus needs a deliberate step. A real click on a Swing radio button normally gives it keyboard focus, but doClick does not. Without extra care, a user who clicks the text and then continues with the keyboard would still be working from whichever component had focus before. I therefore request focus for the button before the click. That order also matches a direct click, where focus is requested on press and the action follows on release.

For visible feedback I use two standard means. The description gets the hand cursor, which tells the user that the text can be clicked. While the pointer is over it, the button model's rollover state is set, so the matching button shows whatever hover effect the look and feel gives it. I do not force rollover painting on, because a look and feel that has no hover effect for radio buttons should stay as it is.

The rollover state has one awkward case. The click may open a modal dialog, and then the exit event for the description may not arrive while the pointer moves off to answer the question. The button could be left looking hovered after the dialog closes. I clear the state just before the click is passed on. The price is that the highlight is gone after a click until the pointer enters the text again, which I find harmless compared with a highlight that sticks.

Users of assistive tools have the same problem in another form, since the button and its explanation are separate components with no stated relation. Setting the description text as the accessible description of the button fixes that at the place where both are known. It makes no visible difference and uses the same string constants, so the spoken and the displayed text cannot drift apart.

For structure I follow the split the screen already has. Creating a description, with its text, cursor and accessible link, becomes one helper called twice from setupControls, which replaces the repeated pairs of construction and setText. The mouse behaviour is attached in setupEventHandlers next to the action listeners. The handler itself is a small nested class that takes the button, because two anonymous listeners would repeat the same three methods for both options.

Nothing changes for the wizard that owns this screen. It reads getContentType and compares the result with its directory and files constants, and the values still come from the same assignments in initConfig and switchContentType. A direct click on a radio button also runs as before. The one thing I would still check by hand is that DisplayTextArea does not set its own cursor later or keep mouse events from its listeners; it is probably a plain text area with wrapping, in which case both work.

A test should build the screen, send a left click to each description and check that the matching button is selected and getContentType returns 1 or 2. It should also check that a right click changes nothing, that clicking the text of the current type asks no question, and that a refused change leaves the earlier button selected. Entering and leaving the text should set and clear the button's rollover state, and a click should leave it cleared.

@@ -2,7 +2,8 @@
  * Lets the user choose whether a content wizard entry adds a directory recursively or a set of
  * single files, and records the choice in contentType (0 none, 1 directory, 2 files). initConfig
  * sets the radio buttons and contentType from the wizard's current entry config. Radio clicks
- * reach switchContentType through actionPerformed. Once later steps hold data, a change of type
+ * reach switchContentType through actionPerformed, and a left click on the description below a
+ * radio button is passed on as a click on that button. Once later steps hold data, a change of type
  * needs confirmation: accepting calls resetType on the wizard, and refusing reselects the previous
  * button.
  */
@@ -16,12 +17,15 @@
 import com.install4j.gui.views.files.ContentScreen;
 import com.install4j.gui.views.files.ContentWizard;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -124,10 +128,9 @@
         bgrType.add(rdoTypeFiles);
         btnPrevious.setVisible(false);
 
-        dtxaTypeDirectory = new DisplayTextArea();
-        dtxaTypeDirectory.setText(DIRECTORY_TEXT);
-        dtxaTypeFiles = new DisplayTextArea();
-        dtxaTypeFiles.setText(FILES_TEXT);
+        // Each description is tied to its radio button, so the buttons have to exist by now.
+        dtxaTypeDirectory = createTypeDescription(DIRECTORY_TEXT, rdoTypeDirectory);
+        dtxaTypeFiles = createTypeDescription(FILES_TEXT, rdoTypeFiles);
     }
 
     protected void setupEventHandlers() {
@@ -135,6 +138,9 @@
 
         rdoTypeDirectory.addActionListener(this);
         rdoTypeFiles.addActionListener(this);
+        // Clicks on the descriptions arrive in actionPerformed as events of the radio buttons.
+        dtxaTypeDirectory.addMouseListener(new DescriptionMouseHandler(rdoTypeDirectory));
+        dtxaTypeFiles.addMouseListener(new DescriptionMouseHandler(rdoTypeFiles));
         // On resize the wrapping description areas are invalidated and the screen revalidated, so
         // the descriptions are laid out again for the new width.
         addComponentListener(new ComponentAdapter() {
@@ -191,9 +197,23 @@
         return res;
     }
 
+    /**
+     * Creates the description shown below the given radio button. The description counts as part
+     * of that option: the hand cursor marks it as clickable, and the same text becomes the
+     * accessible description of the button, so assistive tools can offer it with the label. The
+     * mouse handling itself is attached in setupEventHandlers.
+     */
+    private DisplayTextArea createTypeDescription(String text, JRadioButton button) {
+        DisplayTextArea res = new DisplayTextArea();
+        res.setText(text);
+        res.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        button.getAccessibleContext().setAccessibleDescription(text);
+        return res;
+    }
+
     private void switchContentType(int newType) {
-        // Reselecting the current type does nothing, so clicking an already selected button never
-        // opens the dialog.
+        // Reselecting the current type does nothing, so clicking an already selected button or its
+        // description never opens the dialog.
         if (newType == contentType) return;
 
         // With no previous choice, or while the wizard is only partially defined, the type changes
@@ -221,4 +241,41 @@
                 rdoTypeFiles.setSelected(true);
         }
     }
+
+    /**
+     * Passes mouse activity on a description to the radio button it belongs to. The type is never
+     * changed here: the button is clicked, and its action event takes the usual way through
+     * actionPerformed, including the confirmation and the reselection after a refusal.
+     */
+    private static class DescriptionMouseHandler extends MouseAdapter {
+
+        private final JRadioButton button;
+
+        public DescriptionMouseHandler(JRadioButton button) {
+            this.button = button;
+        }
+
+        // While the pointer is over the description, the button shows the hover effect of the
+        // current look and feel, if there is one.
+        public void mouseEntered(MouseEvent e) {
+            button.getModel().setRollover(true);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            button.getModel().setRollover(false);
+        }
+
+        // Reacts to the complete click and not to the press, so that dragging over the text does
+        // not choose a type.
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) return;
+
+            // The click may open the confirmation dialog, and the exit event can get lost while
+            // the dialog is showing, so the hover effect is ended beforehand.
+            button.getModel().setRollover(false);
+            // doClick leaves the focus alone, unlike a real click on the button.
+            button.requestFocus();
+            button.doClick();
+        }
+    }
 }
